The wedding ceremony keeps playing after its screen leaves the foreground. The music stops, but the stages run on unseen, and the last timed step can still close the screen, even after the user has already left it. A guest who takes a call comes back to find the ceremony over.

Hold the ceremony, including its opening and closing waits, while the screen is paused, and continue from the same point on return. Where the platform cannot freeze a running stage, at least start no further stage. Closing the screen must leave nothing of the ceremony pending. Skip keeps working as it does now.

The gap shows in onPause. It calls super.onPause and stops musicPlayer, and it does nothing else. The ceremony is driven by animator sets that chain into one another and by two waits posted on handler, and none of those are told that the screen has gone. So the sound obeys the lifecycle and the picture does not, which is the worst mix for someone who comes back halfway through.

The final step is the most awkward part. When certificateSet ends, an anonymous Runnable is posted with a delay of 2000, and it calls finish(). If the user leaves during those two seconds, finish() runs from the background. For a ceremony opened from the venue it probably opens the wedding scene first, so another screen can appear while the user is somewhere else.

The same Runnable also outlives the screen. onDestroy removes welcomeStarter and nothing else, and the anonymous Runnable is kept in no field, so it cannot be removed on its own. If the user presses back 500 ms into the wait, the activity closes, and about 1500 ms later the leftover Runnable calls finish() a second time. I want both waits to go through one owner that can hold them and drop them.

The waits are easy to express with numbers. Say the opening wait of 2000 starts and the user leaves after 1200 ms, then returns 5000 ms later. Under the present lines welcomeStarter fires 800 ms after the user leaves and welcomeSet plays to nobody. Under the new lines holdCeremony removes the callback and stores 800 in pendingStepRemaining, and resumeCeremony posts the step again for 800 ms after the return. The closing wait behaves alike: leaving at 500 ms keeps 1500 for later.

To compute the remainder I note the due time when a step is posted, as SystemClock.uptimeMillis() plus the delay, and subtract the current uptime on hold. That is the clock postDelayed itself uses, so the two cannot drift apart. Wall-clock time could jump. A step that is already due but has not run yet would give a small negative number, so I clamp it at 0 and it runs promptly on return.

For the sets themselves the platform offers pause() and resume() on Animator, which freeze the whole set and its start delays in place. The alternative is to cancel the set on leaving and replay the stage on return. I reject that because cancel also delivers the end callback, and the listeners use that callback to move on, so every one of them would need to tell a skip from a hold. Pausing sends neither of those callbacks, so the chain stays as it is.

Those two methods only exist from KITKAT on, and I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT before calling them. On an older device the running set plays out unseen. What I can still guarantee there is that nothing further begins: startStage remembers the set and leaves it unstarted while ceremonyHeld is true, and resumeCeremony starts it when the screen returns. The closing wait gets the same treatment through scheduleStep.

For this I need to know which set is playing. Today that is the integer currentStage, and handleSkip turns it back into a set with a five-way switch whose branches are all the same: if the set is running, cancel it. Hold, resume and teardown would each need that switch again. Keeping the set itself in currentSet removes the numbers altogether, and handleSkip shrinks to a single check. Every play method then starts its set through startStage, so the field cannot be forgotten.

Skip must not change for the user. During the opening wait currentSet is welcomeSet, which is not running, so a skip does nothing, as today. During the closing wait certificateSet has ended, so again nothing happens. In the ring stage the cancel listener starts the fireworks while the ring set is still being cancelled. startStage assigns currentSet before it starts anything, so by the time cancel() returns the field already names fireworksSet, just as currentStage became 3 before.

The first onResume needs care. The opening wait may already have been scheduled by then, if the presenter answers quickly, and it must not be posted twice. resumeCeremony therefore returns at once unless ceremonyHeld is true, and only onPause sets it. In the same way, playWelcomeAnim could arrive before the sets are built. Today that is harmless because welcomeStarter reads welcomeSet only when it fires. I keep that property: the early assignment to currentSet may be null, every use that could meet that null checks for it, and welcomeStarter hands over the real set later.

Data can also arrive while the screen is paused. playWelcomeAnim then still dismisses the loading indicator, but scheduleStep only records the step with its full 2000 and posts nothing. The user comes back, and the opening wait starts from the beginning. A second call to playWelcomeAnim replaces the pending wait instead of adding another, which is sensible for a ceremony that has only one next step.

Pausing creates a new duty at teardown. clearAnimations currently calls clearAnimation() on the container view, which does not touch Animator objects at all. Until now a set would simply run to its end, but a paused set never ends by itself, and on some versions the animation machinery could keep holding it and the activity's views. So clearAnimations has to cancel currentSet. It removes the set's listeners first, because the activity may be destroyed without isFinishing() being true, and the end callback would then start the next stage on a dead screen. It also drops the pending step, which makes the separate removal of welcomeStarter in onDestroy unnecessary.

The trigger is onPause and not onStop, because that is where the music already stops, and picture and sound should hold together. The cost is that a window that merely covers part of the screen, or another focused window in split screen, holds the ceremony too. That matches the silence the user already gets there. For callers nothing changes: WeddingVenueActivity and WeddingSceneActivity launch this screen through start with an id and an origin, and that contract is untouched. welcomeStarter also keeps its name and visibility, as it is not private.

A test should pause the activity partway through each wait, advance the clock well past 2000 ms, and check that neither welcomeSet has started nor the activity is finishing. After a resume, the step should run once the remaining time has passed and not before. Another should pause during a stage and confirm that the next one does not begin, and a third should destroy the activity during the closing wait and check that no late finish() follows. Finally, a skip in each stage and in both waits should do what it does now.

@@ -4,9 +4,11 @@
  * intent, asks the presenter for venue, oath and certificate data, builds the animator sets and
  * prepares a looping music player, while the view callbacks fill the venue, oath and certificate
  * views. Once playWelcomeAnim is called, animator listeners chain the stages: welcome, oath, ring,
- * fireworks, certificate, and finally a delayed finish(). currentStage records which set is
- * playing so the skip button can cancel exactly that set, and because a cancelled Animator still
- * reports its end, a skip usually jumps to the following stage.
+ * fireworks, certificate, and finally a delayed finish(). currentSet is the set that is playing,
+ * so the skip button can cancel exactly that set, and because a cancelled Animator still reports
+ * its end, a skip usually jumps to the following stage. While the activity is paused the ceremony
+ * is held, waits included, so no stage starts and finish() is not called by a timer in the
+ * background; onResume lets it go on from the same point.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingscene.weddinganimation;
 
@@ -18,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -215,8 +218,8 @@
     private int endX;
     private int endY;
     /**
-     * Rebuilt on each playRingAnim call and null before it; handleSkip only reaches it once
-     * currentStage is 2, which playRingAnim sets right before creating it.
+     * Rebuilt on each playRingAnim call and null before it; it becomes currentSet only when it is
+     * complete and handed to startStage.
      */
     private AnimatorSet ringSet;
     private ObjectAnimator certificateFadeIn;
@@ -226,15 +229,46 @@
     // 音乐是否打开，用于记忆音乐开关并修改图标
     private boolean musicOn = true;
     /**
-     * Stage of the running set: 0 welcome, 1 oath, 2 ring, 3 fireworks, 4 certificate; each play
-     * method sets it before starting its set, and handleSkip switches on it.
-     */
-    private int currentStage;
-    /**
-     * Created with the activity on its own thread; carries the 2000 ms welcome delay and the 2000
-     * ms wait before the final finish().
+     * Set of the current stage, recorded by startStage before the set starts; null until the
+     * welcome is scheduled. handleSkip cancels it, holdCeremony pauses it and clearAnimations
+     * releases it.
+     */
+    private AnimatorSet currentSet;
+    /**
+     * Created with the activity on its own thread; carries only stepRunner, for the 2000 ms
+     * welcome delay and the 2000 ms wait before the final finish().
      */
     private Handler handler = new Handler();
+    /**
+     * True from onPause until the next onResume; false before the first onPause, so a ceremony
+     * scheduled during onCreate is not delayed.
+     */
+    private boolean ceremonyHeld;
+    /**
+     * Set when a stage was due while the ceremony was held; resumeCeremony then starts currentSet.
+     */
+    private boolean startSetOnResume;
+    /**
+     * The step waiting for its delay, or null. While it is posted, pendingStepDueAt is its due
+     * time on the uptime clock; while held, pendingStepRemaining is what is left of the delay.
+     */
+    private Runnable pendingStep;
+    private long pendingStepRemaining;
+    private long pendingStepDueAt;
+    /**
+     * The only callback posted to handler. The field is cleared before the step runs, so the step
+     * may schedule another one.
+     */
+    private final Runnable stepRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
     private String marryId;
     private MarryInfo marryInfo;
     // 记录是从什么地方跳转过来的
@@ -401,49 +435,97 @@
     /**
      * A set is cancelled only if it is running; during the 2000 ms before welcomeStarter fires,
      * welcomeSet is not running, so a skip in that window does nothing. The cancel listeners then
-     * clean up and the stage advances.
+     * clean up and the stage advances, which replaces currentSet.
      */
     @Override
     public void handleSkip()
     {
-        // 根据当前动画所处阶段不同，手动调动跳过的操作
-        switch (currentStage)
-        {
-            case 0:
-                // welcomeSet
-                if (welcomeSet.isRunning())
-                {
-                    welcomeSet.cancel();
-                }
-                break;
-            case 1:
-                // oathSet
-                if (oathSet.isRunning())
-                {
-                    oathSet.cancel();
-                }
-                break;
-            case 2:
-                // ringSet
-                if (ringSet.isRunning())
-                {
-                    ringSet.cancel();
-                }
-                break;
-            case 3:
-                // fireworksSet
-                if (fireworksSet.isRunning())
-                {
-                    fireworksSet.cancel();
-                }
-                break;
-            case 4:
-                // certificateSet
-                if (certificateSet.isRunning())
-                {
-                    certificateSet.cancel();
-                }
-                break;
+        // 跳过当前正在播放的阶段
+        if (currentSet != null && currentSet.isRunning())
+        {
+            currentSet.cancel();
+        }
+    }
+
+    /**
+     * Every stage starts here. While the ceremony is held the set is only remembered, and
+     * resumeCeremony starts it.
+     */
+    private void startStage(AnimatorSet stageSet)
+    {
+        currentSet = stageSet;
+        if (ceremonyHeld)
+        {
+            startSetOnResume = true;
+            return;
+        }
+        stageSet.start();
+    }
+
+    /**
+     * Runs step after delay ms of foreground time; a step that is still waiting is replaced.
+     */
+    private void scheduleStep(Runnable step, long delay)
+    {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        pendingStepRemaining = delay;
+        if (!ceremonyHeld)
+        {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * uptimeMillis is the clock postDelayed counts on, so the due time matches the real callback.
+     */
+    private void postPendingStep()
+    {
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+        handler.postDelayed(stepRunner, pendingStepRemaining);
+    }
+
+    /**
+     * Stops the waiting step and keeps the rest of its delay, then freezes the running set. Before
+     * KITKAT a set cannot be paused: it plays to its end, but startStage and scheduleStep keep
+     * anything from following it.
+     */
+    private void holdCeremony()
+    {
+        ceremonyHeld = true;
+        if (pendingStep != null)
+        {
+            handler.removeCallbacks(stepRunner);
+            pendingStepRemaining = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+        if (currentSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            currentSet.pause();
+        }
+    }
+
+    /**
+     * Undoes holdCeremony. The first onResume finds nothing held and must return early, or a
+     * welcome scheduled during onCreate would be posted twice.
+     */
+    private void resumeCeremony()
+    {
+        if (!ceremonyHeld)
+        {
+            return;
+        }
+        ceremonyHeld = false;
+        if (pendingStep != null)
+        {
+            postPendingStep();
+        }
+        if (startSetOnResume)
+        {
+            startSetOnResume = false;
+            currentSet.start();
+        } else if (currentSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            currentSet.resume();
         }
     }
 
@@ -481,13 +563,12 @@
     }
 
     /**
-     * Removing welcomeStarter keeps a pending welcome start from firing after the activity is
-     * gone; this runs before super.onDestroy and before the views are unbound.
+     * clearAnimations keeps a waiting step or a paused set from outliving the activity; it runs
+     * before super.onDestroy and before the views are unbound.
      */
     @Override
     protected void onDestroy()
     {
-        handler.removeCallbacks(welcomeStarter);
         clearAnimations();
         super.onDestroy();
         unbinder.unbind();
@@ -495,13 +576,14 @@
     }
 
     /**
-     * Music is stopped whenever the activity leaves the foreground; onResume restarts it only if
-     * musicOn is set.
+     * The ceremony is held and the music stopped whenever the activity leaves the foreground;
+     * onResume always continues the ceremony, but restarts the music only if musicOn is set.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        holdCeremony();
         if (musicPlayer != null)
         {
             musicPlayer.stop();
@@ -516,6 +598,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumeCeremony();
         if (musicPlayer != null)
         {
             if (musicOn)
@@ -552,13 +635,12 @@
     }
 
     /**
-     * Stage 4 is recorded before starting so a skip during the fade-in cancels certificateSet.
+     * A skip during the fade-in cancels certificateSet, which ends the ceremony at once.
      */
     @Override
     public void playMarriageCertificateAnim()
     {
-        currentStage = 4;
-        certificateSet.start();
+        startStage(certificateSet);
     }
 
     /**
@@ -568,8 +650,7 @@
     @Override
     public void playOathAnim()
     {
-        currentStage = 1;
-        oathSet.start();
+        startStage(oathSet);
     }
 
     /**
@@ -581,7 +662,6 @@
     @Override
     public void playRingAnim()
     {
-        currentStage = 2;
         ringSet = new AnimatorSet();
         final ObjectAnimator clRingFadeIn = ObjectAnimator.ofFloat(clRingAnim, "alpha", 0f, 1f);
         clRingFadeIn.setDuration(500);
@@ -722,7 +802,7 @@
         // animator's own start delay.
         ringSet.play(ringStart).with(clRingFadeIn).with(clRingFadeOut);
         ringSet.play(ringEndHeart1).with(ringEndHeart3).with(ringEndHeart5).with(ringEndHeart2).with(ringEndHeart4);
-        ringSet.start();
+        startStage(ringSet);
     }
 
     /**
@@ -731,31 +811,30 @@
     @Override
     public void playWeddingEndAnim()
     {
-        currentStage = 3;
-        fireworksSet.start();
-    }
-
-    /**
-     * The welcome set starts 2000 ms after the loading indicator goes away; going through the
-     * handler with a named Runnable lets onDestroy remove it.
+        startStage(fireworksSet);
+    }
+
+    /**
+     * The welcome set starts 2000 ms after the loading indicator goes away, not counting time the
+     * activity spends paused.
      */
     @Override
     public void playWelcomeAnim()
     {
         dismissLoadingProgress();
-        currentStage = 0;
-        handler.postDelayed(welcomeStarter, 2000);
-    }
-
-    /**
-     * Kept in a field so onDestroy can remove this same instance from the handler.
+        currentSet = welcomeSet;
+        scheduleStep(welcomeStarter, 2000);
+    }
+
+    /**
+     * The step behind the welcome delay; it reads welcomeSet only when it runs.
      */
     Runnable welcomeStarter = new Runnable()
     {
         @Override
         public void run()
         {
-            welcomeSet.start();
+            startStage(welcomeSet);
         }
     };
 
@@ -980,11 +1059,21 @@
     }
 
     /**
-     * Called from onDestroy on the root animation container before super.onDestroy and before the
-     * views are unbound.
+     * Called from onDestroy before super.onDestroy and before the views are unbound. A paused set
+     * never ends by itself, so it is cancelled here; its listeners go first, because the end
+     * callback would start the next stage when the activity is destroyed without finishing.
      */
     private void clearAnimations()
     {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+        startSetOnResume = false;
+        if (currentSet != null)
+        {
+            currentSet.removeAllListeners();
+            currentSet.cancel();
+            currentSet = null;
+        }
         clWeddingAnimation.clearAnimation();
     }
 
@@ -1043,7 +1132,7 @@
                 if (!isFinishing())
                 {
                     // 等两秒然后结束当前婚礼的动画
-                    handler.postDelayed(new Runnable()
+                    scheduleStep(new Runnable()
                     {
                         @Override
                         public void run()
